The interstitial test in the ads tests is timing-dependent. The ad request and its reload after the preview both go to the local test server on another thread. The test runs the main looper only once, at a single moment, and then checks the ad. If the server's response has not arrived yet, the check fails, or the test stops with a null pointer instead of a clear failure. The test should wait for each load, as the banner test already does. It should also confirm that the preview screen reloads the same shared ad rather than putting another one in its place.

The first test builds MainActivity, waits for its ffmpeg download task, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Right after that it reads `AdManager.interstitialAd` and asserts `isLoaded()`. Later it creates PreviewActivity, asserts the ad is no longer loaded, idles the main looper once more and asserts the ad is loaded again. The comments claim that this single idle runs "the ad's load callback" and "lets the replacement ad finish loading".

That claim only holds if the load callback is already queued when `idle()` runs. `idle()` only drains work that is pending at that moment. The ad request goes to the servers started by `Host.servers()`, so its response probably comes back on a network thread. It is posted to the main looper whenever it arrives. The ffmpeg wait before the first idle gives the ad request a head start, but nothing guarantees it has finished. After PreviewActivity's create there is no wait at all, so the replacement request has had almost no time before the single idle.

Two things can go wrong. Suppose the first response is late and MainActivity only assigns the static once loading is underway. Then `ad` may still be null and `ad.isLoaded()` throws a NullPointerException, which says nothing about ads. If the field is set but unloaded, `assertTrue` fails. Either way, the result depends on thread scheduling rather than on the code under test. The second test already handles the same kind of asynchronous work correctly. Its comment says the requests "run while the test waits", and it polls with `Host.waitFor(() -> ...)`. That helper probably runs main-thread work between polls, because the banner's visibility change happens in an ad callback on the main thread.

I will use the same mechanism in the interstitial test. The other options the code suggests are worse. Idling in a loop by hand would duplicate what `Host.waitFor` already does. A longer ffmpeg timeout would only shift the race. I will add a small private helper next to the `@Before` method. It waits until `AdManager.interstitialAd` is non-null and loaded, and returns it. The null check lives inside the condition, so an early read becomes a wait, not a crash. Both idle calls will be replaced by the helper, and the two comments that describe the single idle will be rewritten so they stay true.

The second wait needs one more thought. The original test checks `ad.isLoaded()` on the local reference after reloading, so it assumes PreviewActivity reloads the same shared instance. That assumption is never stated. If PreviewActivity stored a fresh ad in the static, the local `ad` would stay unloaded. The test would then fail with a message that points at loading, not at the replaced object. I will make the assumption an explicit check. The test asserts `assertSame(ad, AdManager.interstitialAd)` right after create, and `assertSame(ad, loadedInterstitial())` once the reload finishes. The final `assertTrue(ad.isLoaded())` stays, and so does `assertFalse(ad.isLoaded())` straight after create. That check is still sound: the reload callback has to be delivered to the main looper, and nothing runs that looper between create and the assertion. No existing check is dropped, and two are added.

Take a run where the first ad response lands just after the single idle. Today `ad` is either null or unloaded, so the test errors or fails. With the change, the helper keeps polling until the callback has run, then returns the loaded ad, and the assertion holds. In the reload step, suppose the server answers a moment after PreviewActivity's create. Today the one idle finds nothing queued and `assertTrue(ad.isLoaded())` fails. With the change, the wait covers that delay and both `assertSame` checks pass, as long as the same instance is reused.

If an ad never loads, `Host.waitFor` probably fails after its own timeout, as it would in the banner test. A real regression still turns the test red, now with a clear timeout instead of a null pointer. The `shadowOf` and `Looper` imports are no longer used anywhere in this file once both idle calls go, but I leave the imports alone. No new import is needed, because `assertSame` and `assertNotNull` come from the existing static import of `Assert`.

The banner test and the `@Before` reset stay as they are. They already wait correctly, and resetting the statics is what makes the helper's null check meaningful at the start of each test.

@@ -43,24 +43,38 @@
         TemplateVideoActivity.videoList.clear();
     }
 
+    /*
+     * The ad requests are answered by the test servers on another thread, and their load callback
+     * reaches the main looper only when the response arrives. A single idle of the looper can run
+     * before that, so this waits until the shared interstitial exists and has loaded.
+     */
+    private static InterstitialAd loadedInterstitial() {
+        Host.waitFor(() -> AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded());
+        assertNotNull(AdManager.interstitialAd);
+        return AdManager.interstitialAd;
+    }
+
     @Test
     public void mainLoadsTheInterstitialPreviewShowsItAndClosingLoadsAnother() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // let the ffmpeg download that MainActivity starts finish
         ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(main, "ffmpegTask")).get(60, TimeUnit.SECONDS);
-        // Runs the main-thread work that is pending, including the ad's load callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ad's load callback may not be queued yet, so the test waits for it instead of
+        // running the pending main-thread work once.
         // MainActivity stores its interstitial in this static field, and the test reads it from
         // there.
-        InterstitialAd ad = AdManager.interstitialAd;
+        InterstitialAd ad = loadedInterstitial();
         assertTrue(ad.isLoaded());
 
         // Only create runs. The test expects the ad to be shown and closed within it.
         Robolectric.buildActivity(PreviewActivity.class, new Intent(Host.app(), PreviewActivity.class)
                 .putExtra(VideoKeys.KEY_VIDEO_NAME, "01_crossfade.zip")).create();
         assertFalse(ad.isLoaded()); // shown and closed; the next one is loading
-        // Running the main looper lets the replacement ad finish loading.
-        shadowOf(Looper.getMainLooper()).idle();
+        // PreviewActivity reloads the shared ad; no other instance takes its place.
+        assertSame(ad, AdManager.interstitialAd);
+        // The replacement load also waits on the server, so the test waits for it rather than
+        // running the main looper once.
+        assertSame(ad, loadedInterstitial());
         assertTrue(ad.isLoaded());
     }
 
